Precipitation in inches and pressure in bars are rounded to a single decimal like every other converted unit. That is too coarse for both: a light rain of 1 mm shows as "0.0 in", anything under about 1.27 mm reads as no rain, and every normal sea-level pressure shows as "1.0 b". Users who pick these units get numbers that barely change and often look wrong. Inches of precipitation should show two decimals and bars three, so small amounts and real pressure changes show up. The other units keep their current output.

Every converting helper in this class except toFahrenheit ends in roundOneDecimal, which scales by ten, rounds half up with Math.round and divides back. That works well for miles, mph, knots, m/s, ft/s, psi, inHg and mmHg, because one tenth of those units is a small step next to everyday readings. It fails for two units where the everyday reading is itself a small fraction or sits just around one.

The first is precipitation in inches. toInches multiplies by 0.0393700787 and rounds to one place, so 1 mm becomes 0.0394, then 0.394 after scaling, which rounds to 0, giving "0.0 in". Anything under about 1.27 mm rounds to zero, and the next step up, 0.1 in, is already 2.54 mm. Hourly and daily precipitation is mostly in that range, and the value is shown in the hourly list and in both detail dialogs, so an imperial user sees "0.0 in" for most rainy hours.

The second is bars. toBars multiplies by 0.001, so 1013.25 mb becomes 1.01325 and rounds to 1.0. Every reading from 950 mb up to just under 1050 mb prints as "1.0 b", so the choice of bars at index 3 in formatPressure shows a number that never moves in any weather. The comment above the switch even records this as "3 gives 1.0 b".

I could raise precision across the board. The class already has roundOneDecimal, so the obvious shortcut is to change its factor. That would change every unit, though. The current checks pin "29.9 inHg" and "759.8 mmHg" for 1013 mb and "6.2 mi" for 10 km, and those are sensible outputs, so they should stay. The defect is specific to two units, and the fix should be too.

So I keep roundOneDecimal as it is and add a general helper, roundDecimals, that takes the value and a number of places. It does the same half-up rounding with a scale of Math.pow(10, places). That gives exactly 100.0 or 1000.0 for the places I use, and because the scale is a double, the division back is floating point without the cast roundOneDecimal needs. toInches and toBars then call it with two named constants at the top of the class: INCH_DECIMALS set to 2 and BAR_DECIMALS set to 3. Named constants make the intent plain next to the helpers and leave one place to adjust. Two places for inches is the usual resolution for rain gauges, and three places for bars keeps the same resolution as whole millibars, though the mb branch prints the input unrounded.

Worked through with values: 1 mm gives 0.0393700787, which was "0.0 in" and becomes 3.937 after scaling by 100, rounds to 4, and prints "0.04 in". 2.5 mm gives 0.0984, which was "0.1 in" and stays "0.1 in", since Java prints 0.1 without a trailing zero. The existing 25.4 mm case gives 0.99999999898, which scales to 99.9999999, rounds to 100, and prints "1.0 in", so that check keeps passing. For pressure, 1013.25 mb gives 1.01325, which was "1.0 b" and becomes 1013.25, then 1013, then "1.013 b". 990 mb moves from "1.0 b" to "0.99 b", because the double prints without trailing zeros. That is honest and readable, and it matches how the metric branches already print raw doubles.

Edge cases are mild. Precipitation and pressure are never negative in practice, and Math.round would still round half up toward positive infinity if they were, exactly as roundOneDecimal does. Small floating noise such as 1013 × 0.001 coming out a hair above 1.013 disappears after scaling and rounding, and dividing a long by 1000.0 yields the nearest double to 1.013, which Java prints as "1.013". Nothing about preferences, defaults or the switch indexes changes, and the mm and mb branches still print the input unchanged.

Callers notice only the two units. formatPrecipitation in inches now shows up to two decimals, and formatPressure with index 3 shows up to three. Every other label and value, toDisplayTemperature and getTemperatureUnitLabel included, stays as it is. The 4x4 widget and the current-conditions screen get the finer bar value automatically, since they just set the returned text. Layout width is probably not an issue, because "1.013 b" is shorter than the mmHg text those views already fit.

Several comments would become false, so I correct them. The class header says converted values are rounded to one decimal, and it now needs to name the two exceptions and why. The inch example in formatPrecipitation gains the 1 mm case. The pressure comment changes "1.0 b" to "1.013 b". The new helper gets its own short worked example in the same style as roundOneDecimal's.

A test should pin "0.04 in" for 1 mm and "1.0 in" for 25.4 mm with the inch unit chosen. It should check "1.013 b" for 1013.25 mb and "0.99 b" for 990 mb with pressure index 3. It should also confirm that "29.9 inHg", "759.8 mmHg" and "6.2 mi" are unchanged, so the narrower fix is shown not to leak into the other units.

@@ -1,8 +1,10 @@
 /*
  * Converts stored metric weather values into the units chosen in AppPrefs and formats them as text
  * with a unit suffix. Each public method reads its preference on every call, so a unit change
- * applies to the next format call. Converted values are rounded to one decimal by roundOneDecimal.
- * Values left in their metric unit print as Java renders the double, such as "10.0 km".
+ * applies to the next format call. Converted values are rounded to one decimal by roundOneDecimal,
+ * except inches of precipitation (two decimals) and bars (three decimals), where one decimal would
+ * hide most real readings. Values left in their metric unit print as Java renders the double, such
+ * as "10.0 km".
  */
 package com.dallavan.weather.util;
 
@@ -11,6 +13,11 @@
 import com.fried.freeapp.live.weather.forecast.R;
 
 public class UnitFormatter {
+
+    // Inches and bars are large units for everyday rain and air pressure, so one decimal would
+    // collapse most readings onto the same value. These set how many places those two keep.
+    private static final int INCH_DECIMALS = 2;
+    private static final int BAR_DECIMALS = 3;
 
     public static String getTemperatureUnitLabel(Context context) {
         // Unset preferences default to imperial: Fahrenheit here, and miles and inches below.
@@ -36,7 +43,8 @@
         if (isMm) {
             result = mm + " mm";
         } else {
-            // 25.4 mm gives 0.99999..., which rounds to 1.0 in.
+            // Rounded to two decimals: 25.4 mm gives 0.99999..., which rounds to 1.0 in, and
+            // 1 mm gives 0.0394, which rounds to 0.04 in rather than 0.0 in.
             result = toInches(mm) + " in";
         }
         return result;
@@ -47,7 +55,7 @@
         //mb value don't need convert
         int pressureUnit = AppPrefs.getInstance().getInt(AppPrefs.KEY_PRESSURE_UNIT, 0);
         // Index 0 and unknown values keep millibars. With 1013.25 mb, 1 gives 29.9 inHg, 2 gives
-        // 14.7 psi, 3 gives 1.0 b and 4 gives 760.0 mmHg.
+        // 14.7 psi, 3 gives 1.013 b (bars keep three decimals) and 4 gives 760.0 mmHg.
         switch (pressureUnit) {
             case 0:
                 result = mb + " mb";
@@ -123,6 +131,14 @@
         return (double) Math.round(v * 10) / 10;
     }
 
+    private static double roundDecimals(double v, int places) {
+        // Same half-up rounding as roundOneDecimal, for any number of places: with 2 places,
+        // 0.0394 becomes 3.94, rounds to 4, and divides back to 0.04. Math.pow returns a double,
+        // so the division is already floating point.
+        double scale = Math.pow(10, places);
+        return Math.round(v * scale) / scale;
+    }
+
     private static double toKnots(double kmPh) {
         double v = kmPh * 0.539956803;
         return roundOneDecimal(v);
@@ -146,7 +162,7 @@
 
     private static double toBars(double mb) {
         double v = mb * 0.001;
-        return roundOneDecimal(v);
+        return roundDecimals(v, BAR_DECIMALS);
     }
 
     private static double toInchesMercury(double mb) {
@@ -167,7 +183,7 @@
 
     private static double toInches(double mm) {
         double v = mm * 0.0393700787;
-        return roundOneDecimal(v);
+        return roundDecimals(v, INCH_DECIMALS);
     }
 
 }
